When the logged-in user record in SPUtils is replaced, removed or cleared, nothing else in the app learns of it. A screen that shows the user keeps its old content until it happens to read the record again. Screens should be able to ask to be told when the stored user changes, and to stop being told. They should hear of it on the main thread, with the current user or null when nobody is logged in, whichever SPUtils call made the change. Storing the same user again should stay silent. Stored data, cookies and existing calls must keep working as they do now.

The user record lives in SharedPreferences as JSON under the "user" key, and the userInfo setter writes it with a plain putString followed by apply. After that the setter is finished. Nothing announces that a different user, or no user, is now stored, so the only way to find out is to read userInfo again.

That matters because the record is written from several places. LogoutActivity and MainActivity call logout, and MineFragment and Mine3Fragment call setUserInfo with a user of their own. Any other screen that is alive at that moment probably shows values from an earlier read, and it has no signal telling it to refresh.

The setter is also not the only way to change the record. The String version of setValue accepts any key, remove accepts any key, and clear wipes the whole preferences file, including "user". If only the setter announced changes, a screen would miss a user that disappears through clear. I therefore want one private function that performs the write and decides whether the user changed, and I want all four writers to go through it.

The Boolean, Int and Long versions of setValue stay outside that function. They cannot store a JSON string, so they have no valid user record to write. Sending them through the same check would only add work to every unrelated setting.

SharedPreferences has its own change listener, which looks like the obvious tool. I decide against it because its treatment of clear depends on the Android version and on the target SDK, and clear is one of the cases I need to cover. It also reports a key rather than a user, so each screen would have to filter the key and decode the record itself. A small UserListener interface that receives a UserResponse.UserInfo? is easier to use and behaves the same on every version.

The check should compare the stored text before and after the write. SharedPreferences updates its in-memory values as soon as apply is called, so reading the string straight afterwards gives the new content without waiting for the disk. Comparing text also avoids relying on equals in UserInfo, which I would have to check first.

One detail needs care. Logging out sets userInfo to null, and Gson turns null into the four-character text "null", so a logged-out state can be stored either as that text or as a missing key. Both decode to a null user. I treat both as the empty string in the comparison, and I leave the stored text itself alone because saved data already contains it.

Take a logged-in user whose stored JSON is {"token":"a"}. Under the present lines, logout replaces that text with "null" and no other code hears about it. Under the new lines, the text before is {"token":"a"} and the normalised text after is empty, so each listener is called once with null. If clear follows, the key goes from "null" to missing. Both count as empty, so the listeners are not called a second time.

Now take a screen that fetches the user from the server and stores an identical record. The present lines write the same text again. The new lines still write it, but the text before and after is equal, so no listener runs. This also protects a listener that itself calls setUserInfo with the user it was just given, because without the comparison such a listener would call itself forever.

Listeners will mostly update views, so they have to run on the main thread. If the write happens there, I call them directly, and by then the new record is already readable. If it happens on another thread, I post the notification to the main looper. When there are no listeners I return before touching Looper at all, so code that only stores values, including a unit test, gains no new dependency on it.

The user should be read for each listener rather than once per round. Suppose the first listener reacts to a new user by calling logout. That starts a nested round in which every listener is told null, and then the outer round continues with the second listener. A value read at the start would hand that second listener the old user last, whereas a fresh read gives it null. The cost is one JSON decode per listener, which is what every read of userInfo costs already.

Registration and removal can overlap with a round, so the listeners go into a CopyOnWriteArraySet, which can be iterated while it changes and ignores a double registration. Its iterator works on a snapshot, so I also check that a listener is still registered before calling it. The read, write and second read happen under a lock, because otherwise two threads storing users at the same time could hide a change from each other. The listeners run after the lock is released, so a slow listener does not block other writers. SPUtils is an object and holds its listeners strongly, so a screen has to unregister when its view goes away, and the comment on registration should say that.

For existing callers, the signatures and the stored values stay the same. The cookie strings are still built ahead of the write in the setter, so listeners run after that step. Calling clear or remove still does not touch the cookies, and I keep it that way because changing it would be a separate decision. One small difference is that, if a listener is registered and someone stores text under "user" that is not valid JSON, the decoding error appears during the notification instead of at the next read. I accept that, since such a record is already unusable.

Tests should pin down that a listener receives the new user after setUserInfo and null after logout, and that clear and remove("user") on a logged-in record each cause exactly one call. They should also check that a repeated identical user, a second logout and a change to an unrelated key cause none. Two more cases deserve coverage: a listener that logs out during its own call, after which every listener must last have seen null, and a write from a background thread, which must arrive on the main thread. An unregistered listener must stay silent in all of them.

@@ -4,14 +4,20 @@
  * it. The user record is stored as JSON under the "user" key. Writing it also sets uid, token,
  * phone and version cookies through CookieUtils. The getters return fixed defaults when a key is
  * absent: an empty string, false or 0.
+ *
+ * Screens that show the user can register a UserListener. It is called on the main thread after
+ * the stored record has changed, whether through userInfo, setValue, remove or clear.
  */
 package com.elrazo.hkshanghutong.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.elrazo.hkshanghutong.appl.MyApp
 import com.elrazo.hkshanghutong.model.data.user.UserResponse
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SPUtils {
     private val APP_NAME = "com.elrazo.hkshanghutong"
@@ -22,6 +28,20 @@
     val LOGIN_NAME = "login_name"
     val HAS_SHOW_GUIDE = "show_guide"
     val AGREE_POLICY_RESULT = "agree_policy"
+    private val USER_KEY = "user"
+
+    /**
+     * Told when the stored user has changed.
+     */
+    interface UserListener {
+        /**
+         * Called on the main thread. [info] is the current user, or null when nobody is logged in.
+         */
+        fun onUserChanged(info: UserResponse.UserInfo?)
+    }
+
+    private val userListeners = CopyOnWriteArraySet<UserListener>()
+
     /**
      * The JVM names keep the property accessors from clashing with the explicit getUserInfo and
      * setUserInfo functions below.
@@ -34,7 +54,7 @@
             // decodes the stored JSON again.
             if (field == null) {
                 val gson = Gson()
-                val json = prefs.getString("user", "")
+                val json = prefs.getString(USER_KEY, "")
                 return gson.fromJson(json, UserResponse.UserInfo::class.java)
             }
             return field
@@ -49,7 +69,7 @@
                 "phone=${value?.mobile}",
                 "version=${AppUtils.getVersionName(MyApp.instance())}"
             )
-            prefs.edit().putString("user", Gson().toJson(value)).apply()
+            changeUser { it.putString(USER_KEY, Gson().toJson(value)) }
         }
 
     fun getUserInfo() = userInfo
@@ -62,6 +82,59 @@
         userInfo = null
     }
 
+    /**
+     * Registers [listener] for later changes; it is not called for the user stored now. The
+     * listener is held strongly, so a screen must remove it when its view is destroyed.
+     */
+    fun addUserListener(listener: UserListener) {
+        userListeners.add(listener)
+    }
+
+    fun removeUserListener(listener: UserListener) {
+        userListeners.remove(listener)
+    }
+
+    /**
+     * Applies [write] and tells the listeners if the stored user is a different one afterwards.
+     * Every write that can touch the user record has to go through here.
+     */
+    private fun changeUser(write: (SharedPreferences.Editor) -> Unit) {
+        val changed = synchronized(userListeners) {
+            val before = storedUser()
+            prefs.edit().also(write).apply()
+            storedUser() != before
+        }
+        if (changed) {
+            notifyUserListeners()
+        }
+    }
+
+    /**
+     * The stored JSON, or an empty string when nobody is logged in. Logout stores the text
+     * "null", which means the same as an absent key.
+     */
+    private fun storedUser(): String {
+        val json = prefs.getString(USER_KEY, "")
+        return if (json == null || json == "null") "" else json
+    }
+
+    private fun notifyUserListeners() {
+        if (userListeners.isEmpty()) {
+            return
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { notifyUserListeners() }
+            return
+        }
+        for (listener in userListeners) {
+            // An earlier listener may have removed this one or changed the user again, so both
+            // are looked up anew for each call.
+            if (listener in userListeners) {
+                listener.onUserChanged(userInfo)
+            }
+        }
+    }
+
     //预留手机号
     val RESERVEDMOBILE = "reservedMobile"
 
@@ -106,7 +179,7 @@
     }
 
     fun setValue(key: String, value: String?) {
-        prefs.edit()?.putString(key, value)?.apply()
+        changeUser { it.putString(key, value) }
     }
 
     fun setValue(key: String, value: Int) {
@@ -118,10 +191,10 @@
     }
 
     fun remove(key: String) {
-        prefs.edit()?.remove(key)?.apply()
+        changeUser { it.remove(key) }
     }
 
     fun clear() {
-        prefs.edit()?.clear()?.apply()
+        changeUser { it.clear() }
     }
 }
